ChunkCapture keeps a separate capacity field that always just mirrors the length of the nanos buffer. allocate and release each repeat the same buffer-swap bookkeeping. Collapse this into one place so the bound cannot drift from the arrays. Recorded, counted and dropped values must stay exactly as they are.

Today `allocate` and `release` each assign `nanos`, `offsetMs`, `capacity` and `count` by hand. Only `allocate` also clears `dropped`. The `capacity` field carries no information of its own. In `allocate` it is the length both arrays are created with. In `release` it is set to 0 alongside the two empty arrays. `record` then checks `i >= capacity` before writing into `nanos[i]` and `offsetMs[i]`. So there are three values that must be kept in step in two places, and a future edit that touches one without the other would let the bound disagree with the buffer.

I want to drop `capacity` and let the buffer length be the bound. A small private helper then installs a buffer pair and resets `count`. `allocate` computes its size as a local, still using `Math.max(cap, 1024)`, and passes fresh arrays to it. `release` passes the two empty arrays. `allocate` still clears `dropped` afterwards, and `release` still leaves `dropped` and `armed` alone. I could keep the field and route it through the helper as well. But then it would remain a second source of truth for something the array already knows.

In `record` I read `nanos` into a local once. The bound check and the write then use the same array, and the method does not look up the field twice. The release javadoc talks about "capacity 0". That still describes the behaviour, but it names a field that no longer exists, so I reword it in terms of the empty buffers.

Behaviour stays the same. With `allocate(10)` the size is still 1024. One `record(500, 200)` stores 0 and sets count to 1. A further 1029 records fill the remaining 1023 slots and drop 6, so count is 1024 and dropped is 6, both before and after the change. After `release`, `nanos.length` is 0, so every record bumps `dropped`, just as `capacity == 0` did. The existing capture tests already cover the allocate and record cases, though none of them calls release. The initial state also holds, because the empty arrays give a bound of 0 exactly as the zero-initialised field did.

@@ -13,7 +13,6 @@
      * writer at a time.
      */
     private static boolean armed;
-    private static int capacity;
     private static int count;
     private static int dropped;
     private static long[] nanos = EMPTY_L;
@@ -23,10 +22,8 @@
 
     public static void allocate(int cap) {
         // Capacity is at least 1024 whatever is asked for, so allocate(0) still gives 1024 slots.
-        capacity = Math.max(cap, 1024);
-        nanos = new long[capacity];
-        offsetMs = new int[capacity];
-        count = 0;
+        int capacity = Math.max(cap, 1024);
+        install(new long[capacity], new int[capacity]);
         dropped = 0;
     }
 
@@ -35,13 +32,17 @@
     public static void disarm() { armed = false; }
 
     /**
-     * Leaves dropped and armed as they are. With capacity 0, every later record only bumps
-     * dropped.
+     * Leaves dropped and armed as they are. With the empty buffers, every later record only
+     * bumps dropped.
      */
     public static void release() {
-        nanos = EMPTY_L;
-        offsetMs = EMPTY_I;
-        capacity = 0;
+        install(EMPTY_L, EMPTY_I);
+    }
+
+    /** Swaps in a buffer pair and empties it; the usable capacity is the buffer length. */
+    private static void install(long[] n, int[] o) {
+        nanos = n;
+        offsetMs = o;
         count = 0;
     }
 
@@ -51,14 +52,15 @@
     public static void record(long startNanos, long endNanos) {
         // record itself ignores armed.
         int i = count;
-        if (i >= capacity) {
+        long[] n = nanos;
+        if (i >= n.length) {
             dropped++;
             return;
         }
         long d = endNanos - startNanos;
         // An end stamp before the start stamp is stored as 0 rather than as a negative duration.
         if (d < 0) d = 0;
-        nanos[i] = d;
+        n[i] = d;
         offsetMs[i] = CaptureClock.offsetMs(endNanos);
         count = i + 1;
     }
